A sign-in on the login screen loses its result when the user briefly leaves the app. Any sign-in or attribute status that reaches the fragment before it is resumed is thrown away, so the progress dialog can stay open with nothing left to close it. Coming back also signs the user out while the sign-in is still running. A running sign-in should survive the interruption: its result takes effect once the screen is resumed, and returning must not sign the user out midway. Results left over from earlier sign-ins must still be ignored, and leaving the login screen abandons the attempt.

The observers for signInStatus and featureStatus wrap their whole body in a check that the fragment lifecycle is at least RESUMED, and FeatureDataObserver does the same before it dismisses the dialog. There is no branch for the other case, so a value that arrives earlier is discarded. LiveData hands a given value to an observer only once, which the present comment above the first observer also says. A discarded result is therefore gone for good.

Two ordinary situations lead there. The first is a fragment that is started but paused, for example when another window takes the focus while the activity stays on screen. The second is more common: the user taps the login link, switches to another app and returns after the sign-in has finished. LiveData keeps the value while the view is stopped and delivers it as soon as the view lifecycle reaches STARTED, which is still below RESUMED, so the check rejects it.

Take signInStatus with type SUCCESS and the message DONE, delivered in state STARTED. Under the present lines the condition is false, processLoginSuccessStatus is not called, and so neither the login flags nor fetchAttributes follow. The dialog opened by PROGRESSING stays up. With the new lines the same value is kept, and once the fragment is RESUMED it goes through processLoginSuccessStatus exactly as if it had arrived then.

onStart makes the second situation worse. It calls viewModel.signOutUser() on every start, including the one that brings the user back in the middle of a sign-in. Even if the result were kept, the session it stands for could be closed at the same moment. Holding results only helps if this call is skipped while an attempt is running, so both belong to the same change.

The obvious shortcut is to drop the RESUMED check and handle everything from STARTED. I reject it because the view model belongs to the host activity and outlives this fragment's view. Its LiveData still holds the last values when the user returns to the login screen, and a freshly registered observer receives them at start. The check is what keeps those old values quiet today, whether or not that was its main purpose.

A leftover value shows the difference. Suppose a sign-in fails with AWS_ERROR and UserNotConfirmedException, the user goes on to the OTP screen and then presses back. The new view receives that same AWS_ERROR in state STARTED. Today it is dropped. Without the check, the account-not-verified dialog would open again although nobody tried to sign in. With the new lines signInInProgress is already false at that point, so the value is still dropped.

So the fragment needs to know whether an attempt of its own is running. signInInProgress becomes true in signIn, before viewModel.signInUser is called, because the view model might publish a failure synchronously from inside that call. It becomes false when a failure of type AWS_ERROR, NO_NETWORK or ERROR is handled, when sign-in stops at a step other than DONE, or when feature data is handled. A featureStatus of SUCCESS only closes the dialog, because the data that leads to role selection may still follow it.

deliverResult then has three outcomes. A result is handled immediately when the fragment is resumed, kept when it is not resumed but an attempt is running, and dropped otherwise. The first outcome does not depend on the flag, so everything that works today in the resumed state keeps working, including a result that reaches a newly created fragment which did not start the attempt itself.

Kept results are stored per source, and a newer value replaces the older one. If PROGRESSING and then SUCCESS arrive on signInStatus during a pause, only SUCCESS is replayed, so the dialog does not flash up for a finished step. Removing the old entry before storing the new one keeps the LinkedHashMap in order of arrival across sources. The replay copies the stored handlers and clears the map first, since a handler may cause further results.

The moment of the replay matters. While onResume runs, the lifecycle state is still STARTED, so a replay directly in that method would come too early for any code that checks for RESUMED. launchWhenResumed on lifecycleScope waits for the state itself and needs no new import, because lifecycleScope is already used here. ViewModelObserver probably makes the same check as the other observers, so it has to receive the value after that point.

featureData needs some care because it has two observers. FeatureDataObserver can go through deliverResult and end the attempt. The ViewModelObserver leads on to role selection, and its own handling of early values still has to be checked. I therefore intercept a value only while an attempt is running and the fragment is not resumed, and pass it on directly in every other case, as happens today. FeatureDataObserver is registered first, so a value held during a pause is held by both, and the dialog closes before role selection starts.

Leaving the screen has to end the attempt. The user may be able to cancel the progress dialog with the back key and open the sign-up screen while the request is still running. If the flag survived that, returning to login would skip the sign-out and replay a result the user has walked away from. onDestroyView therefore clears the kept results, resets the flag and dismisses the dialog, which would otherwise have nothing left to close it.

Some limits remain. A fragment instance created anew, for example after a rotation, starts without a running attempt and treats early values as it does now. signOutStatus keeps its own check, because a missed sign-out message blocks nobody. If featureStatus reports SUCCESS and no feature data ever follows, the flag stays true until the view is destroyed or another attempt ends, and a return in that window skips the sign-out. The view model probably publishes both together, but that still has to be confirmed.

Tests should pin down the difference between a running and a leftover result. With an attempt started, moving the fragment to STARTED, publishing SUCCESS with DONE and resuming must call fetchAttributes exactly once. The same sequence with NotAuthorizedException must close the dialog and show the field errors after the resume. Without an attempt, the same values delivered at STARTED must have no effect. Stopping and starting during an attempt must not call signOutUser, while a start after a handled failure must call it. Destroying the view during an attempt must leave the dialog closed and nothing to replay.

@@ -3,7 +3,10 @@
  * model publishes. Text changes re-check the input and enable the login link. Tapping it calls
  * signInUser; signInStatus then shows the progress dialog, and a DONE step stores the logged-in
  * and verified flags and calls fetchAttributes. The dialog stays open until featureStatus reports
- * SUCCESS, featureData changes, or a failure is handled. Each onStart also calls signOutUser,
+ * SUCCESS, featureData changes, a failure is handled or the view is destroyed. Results of a
+ * running sign-in attempt that arrive before the fragment is resumed are held and replayed after
+ * the next resume; outside an attempt such early values are leftovers and are dropped. Each
+ * onStart outside a running attempt also calls signOutUser,
  * whose failures signOutStatus reports as messages, and sign-in failures are mapped by status type
  * and exception code to field errors, alert messages or an account-not-verified dialog leading to
  * OTP verification.
@@ -52,9 +55,20 @@
     lateinit var viewModel: ActivityUserManagementViewModel
     /**
      * Progress dialog rebuilt in each onActivityCreated; shown on a PROGRESSING sign-in and
-     * dismissed by the success, failure and featureData paths.
+     * dismissed by the success, failure and featureData paths and when the view is destroyed.
      */
     lateinit var dialog: Dialog
+    /**
+     * True from the tap on the login link until the attempt fails, stops at a step other than
+     * DONE, delivers the feature data or is abandoned with the view. While it is true, early
+     * results are held instead of dropped and onStart does not sign the user out.
+     */
+    private var signInInProgress = false
+    /**
+     * Handlers for results of the running attempt that arrived while the fragment was not
+     * resumed: the newest one per source, in order of arrival.
+     */
+    private val heldResults = LinkedHashMap<ResultSource, () -> Unit>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,50 +92,37 @@
             setContentView(R.layout.progress_bar)
         }
 
-        // LiveData already limits delivery to a started view owner; this check also drops values
-        // that arrive while the fragment is started but not yet resumed, and LiveData hands a
-        // given value to an observer only once, so a dropped value is not replayed on resume.
+        // LiveData hands a given value to an observer only once, and it already does so when the
+        // view is started. deliverResult therefore holds values of a running attempt that arrive
+        // before the fragment is resumed, and drops the ones an earlier attempt left in the
+        // shared view model.
         viewModel.signInStatus.observe(viewLifecycleOwner, Observer<ResourceStatus> { status ->
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                when (status?.status) {
-                    StatusType.PROGRESSING -> {
-                        dialog.show()
-                    }
-                    StatusType.SUCCESS -> {
-                        // status cannot be null here, because a null status falls to the else
-                        // branch.
-                        processLoginSuccessStatus(status!!)
-                    }
-                    else -> {
-                        // Also receives null, which processFailureStatus ignores along with any
-                        // type it does not handle.
-                        processFailureStatus(status)
-                    }
+            deliverResult(ResultSource.SIGN_IN_STATUS) {
+                handleSignInStatus(status)
+            }
+        })
+
+        viewModel.featureStatus.observe(viewLifecycleOwner, Observer<ResourceStatus> { status ->
+            deliverResult(ResultSource.FEATURE_STATUS) {
+                handleFeatureStatus(status)
+            }
+        })
+
+        // featureData has two observers; this one only ends the attempt and closes the progress
+        // dialog.
+        viewModel.featureData.observe(viewLifecycleOwner, FeatureDataObserver(this))
+        // Once the attributes are in: choose a role, then a device type, then Home. Only an early
+        // value of a running attempt is held back; any other value is passed on as it arrives.
+        val roleSelectionObserver = ViewModelObserver(this, 5)
+        viewModel.featureData.observe(viewLifecycleOwner, { data ->
+            if (signInInProgress && !canHandleResults()) {
+                holdResult(ResultSource.ROLE_SELECTION) {
+                    roleSelectionObserver.onChanged(data)
                 }
+            } else {
+                roleSelectionObserver.onChanged(data)
             }
         })
-
-        viewModel.featureStatus.observe(viewLifecycleOwner, Observer<ResourceStatus> { status ->
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                when (status?.status) {
-                    StatusType.PROGRESSING -> {
-                        // Do nothing.
-                    }
-                    StatusType.SUCCESS -> {
-                        // Closes the progress dialog that a DONE sign-in leaves open.
-                        dialog.dismiss()
-                    }
-                    else -> {
-                        processFailureStatus(status)
-                    }
-                }
-            }
-        })
-
-        // featureData has two observers; this one only closes the progress dialog.
-        viewModel.featureData.observe(viewLifecycleOwner, FeatureDataObserver(this))
-        // Once the attributes are in: choose a role, then a device type, then Home.
-        viewModel.featureData.observe(viewLifecycleOwner, ViewModelObserver(this, 5))
 
         viewModel.signOutStatus.observe(viewLifecycleOwner, { status ->
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -192,8 +193,30 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, including returning from the sign-up, forgot-password or OTP
-        // screens; the outcome arrives through signOutStatus.
-        viewModel.signOutUser()
+        // screens; the outcome arrives through signOutStatus. Only a return in the middle of a
+        // sign-in attempt is left out, because signing out then would undo that attempt.
+        if (!signInInProgress) {
+            viewModel.signOutUser()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle state is still STARTED inside this callback, so the replay waits until
+        // RESUMED is really reached and the handlers see the same state as for a live result.
+        lifecycleScope.launchWhenResumed {
+            replayHeldResults()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen abandons a running attempt: its results must not be replayed on a
+        // later visit, and nothing would be left to close the progress dialog.
+        heldResults.clear()
+        if (::dialog.isInitialized) {
+            finishSignInAttempt()
+        }
+        super.onDestroyView()
     }
 
     override fun onTextChange(editable: Editable?, view: View?) {
@@ -210,6 +233,89 @@
     }
 
     /**
+     * Tells whether a result may be handled now, which needs the fragment to be resumed.
+     */
+    private fun canHandleResults() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Handles a result at once while the fragment is resumed, holds it for the next resume during
+     * a running sign-in attempt, and drops it otherwise.
+     */
+    private fun deliverResult(source: ResultSource, handle: () -> Unit) {
+        if (canHandleResults()) {
+            handle()
+        } else if (signInInProgress) {
+            holdResult(source, handle)
+        }
+    }
+
+    /**
+     * Keeps a result for the next resume in place of an older one from the same source.
+     */
+    private fun holdResult(source: ResultSource, handle: () -> Unit) {
+        // Removed first, because overwriting an entry would keep its old position in the order.
+        heldResults.remove(source)
+        heldResults[source] = handle
+    }
+
+    /**
+     * Handles the held results in the order in which they arrived.
+     */
+    private fun replayHeldResults() {
+        // Copied and cleared first, because a handler can make the view model publish new results.
+        val results = heldResults.values.toList()
+        heldResults.clear()
+        results.forEach { handle -> handle() }
+    }
+
+    /**
+     * Marks the sign-in attempt as over and closes the progress dialog.
+     */
+    private fun finishSignInAttempt() {
+        signInInProgress = false
+        dialog.dismiss()
+    }
+
+    /**
+     * Reacts to the progress and the outcome of the sign-in call.
+     */
+    private fun handleSignInStatus(status: ResourceStatus?) {
+        when (status?.status) {
+            StatusType.PROGRESSING -> {
+                dialog.show()
+            }
+            StatusType.SUCCESS -> {
+                // status cannot be null here, because a null status falls to the else branch.
+                processLoginSuccessStatus(status!!)
+            }
+            else -> {
+                // Also receives null, which processFailureStatus ignores along with any type it
+                // does not handle.
+                processFailureStatus(status)
+            }
+        }
+    }
+
+    /**
+     * Reacts to the progress and the outcome of fetching the user's attributes.
+     */
+    private fun handleFeatureStatus(status: ResourceStatus?) {
+        when (status?.status) {
+            StatusType.PROGRESSING -> {
+                // Do nothing.
+            }
+            StatusType.SUCCESS -> {
+                // Closes the progress dialog that a DONE sign-in leaves open. The attempt itself
+                // goes on until featureData arrives, so that an early value is still held.
+                dialog.dismiss()
+            }
+            else -> {
+                processFailureStatus(status)
+            }
+        }
+    }
+
+    /**
      * Process Sign In action failure.
      */
     private fun processFailureStatus(status: ResourceStatus?) {
@@ -217,7 +323,7 @@
         // unlisted types fall through to the empty branch and leave the dialog as it is.
         when (status?.status) {
             StatusType.AWS_ERROR -> {
-                dialog.dismiss()
+                finishSignInAttempt()
                 // status is non-null here because its status already matched AWS_ERROR; the
                 // message is compared against exception code values.
                 when (status!!.message) {
@@ -275,15 +381,15 @@
             // The dialog is dismissed before the message so the progress spinner does not cover
             // the alert.
             StatusType.NO_NETWORK -> {
-                dialog.dismiss()
+                finishSignInAttempt()
                 val window = fragmentToActivityCallback.activity
                 window.noNetworkMsg(
                     fragmentToActivityCallback.activity.getString(R.string.common_no_internet_connection_alert)
                 )
             }
 
-            // A plain ERROR only closes the dialog and shows no message.
-            StatusType.ERROR -> dialog.dismiss()
+            // A plain ERROR only ends the attempt, closes the dialog and shows no message.
+            StatusType.ERROR -> finishSignInAttempt()
             else -> {}
         }
     }
@@ -292,19 +398,19 @@
      * Process user sign in success.
      */
     private fun processLoginSuccessStatus(status: ResourceStatus) {
-        // Only ever called from the SUCCESS branch of the signInStatus observer, so the else
-        // branch is not reached from there.
+        // Only ever called from the SUCCESS branch of handleSignInStatus, so the else branch is
+        // not reached from there.
         when (status.status) {
             StatusType.SUCCESS -> {
-                // Only the DONE step finishes login here. Any other sign-in step only closes the
-                // progress dialog.
+                // Only the DONE step finishes login here. Any other sign-in step only ends the
+                // attempt and closes the progress dialog.
                 if (status.message == AuthSignInStep.DONE.name) {
                     // User is completely signed in and code verification is not required.
                     processLoginSuccess()
                 } else {
                     // No navigation happens for these steps; the screen stays on login with the
                     // fields as entered.
-                    dialog.dismiss()
+                    finishSignInAttempt()
                 }
             }
             else -> {}
@@ -353,7 +459,8 @@
             setUserVerified(true)
         }
         // The progress dialog stays open after this call until featureStatus SUCCESS, a
-        // featureData change or a failure status closes it.
+        // featureData change or a failure status closes it. The attempt is still running, so
+        // results of this call are held too when they arrive before the fragment is resumed.
         viewModel.fetchAttributes()
     }
 
@@ -361,11 +468,24 @@
      * Signs the user in with the entered email and password.
      */
     private fun signIn() {
+        // Set before the call, because a result may already be published while it runs.
+        signInInProgress = true
         // Both values are trimmed, so leading or trailing spaces in the password are not sent.
         viewModel.signInUser(
             binding.customViewEmail.getText().toString().trim(),
             binding.customViewLoginPassword.getText().toString().trim()
         )
+    }
+
+    /**
+     * Where a held result comes from; only the newest result of each source is kept. featureData
+     * has two entries, one for each of its observers.
+     */
+    private enum class ResultSource {
+        SIGN_IN_STATUS,
+        FEATURE_STATUS,
+        FEATURE_DATA,
+        ROLE_SELECTION
     }
 
     companion object {
@@ -430,10 +550,10 @@
     private class FeatureDataObserver(private val fragment: FragmentUserManagementLogin) :
         Observer<Any?> {
         override fun onChanged(t: Any?) {
-            // Uses the same resumed check as the other observers and closes the dialog for any
-            // value, including null.
-            if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                fragment.dialog.dismiss()
+            // Follows the same delivery rule as the status observers; any value, including null,
+            // ends the attempt and closes the dialog.
+            fragment.deliverResult(ResultSource.FEATURE_DATA) {
+                fragment.finishSignInAttempt()
             }
         }
     }
